The album data loader fills its cache in the wrong order for what the user sees. Whenever the content window is stale, after a scroll that moves it or after the media set changes, the worker fetches from the lowest stale index upward. The items on screen, which sit near the middle of the window, arrive only after several batches of off-screen items. When scrolling toward lower indexes, the items just above the screen arrive last of all. Visible items should load first. The next batches should cover the side the user is scrolling toward, then the side left behind.

Today `GetUpdateInfo` runs on the main thread and walks the content window from `mContentStart` up to `mContentEnd`. It stops at the first index whose `mSetVersion` slot does not match the reloaded version and asks for `Math.min(MAX_LOAD_COUNT, end - i)` items from there. The worker fetches that batch, hands it to `UpdateContent`, and asks again. The order of loading is therefore strictly ascending through the content window. Nothing in that choice looks at where the active window is.

That ordering works badly because of how `setActiveWindow` places the content window. It centres the content window on the active one: with `mSize` 5000 and an active window of 2000..2040, the content window becomes 1520..2520. If every slot is stale, the present scan returns reloadStart 1520 and count 64. Further batches start at 1584, 1648 and so on. The batch starting at 1968 covers 2000..2031, and only the one starting at 2032 completes the visible range. The user waits nine batches for forty items on screen, and 480 items above the screen are loaded before them.

The same thing happens without any scroll. When the source reports `onContentDirty`, the worker reloads and gets a new version. Every slot's `mSetVersion` then differs from it, so the whole window is stale again. The refresh sweeps upward from `mContentStart`, and the visible part is refreshed somewhere in the middle of the sweep.

Scrolling toward lower indexes exposes a second defect. Suppose the window moves from active 2000..2040 to 1900..1940. The ideal content start is 1920 - 500 = 1420, which differs from 1520 by 100, more than `MIN_LOAD_COUNT`, so `setContentWindow` moves the window to 1420..2420. Slots for 2420..2519 are cleared, and because the buffer is a ring, those are the same slots that 1420..1519 now map to. The scan finds 1420 first and fetches 1420..1483. The items right above the screen, 1484..1519, come in a later batch. That later batch also runs on to 1547 and fetches 1520..1547 again, although those slots are already current.

I want the scan to prefer what matters. I split the content window into three parts around the active window: the part behind, the part on screen, and the part ahead. The on-screen part is scanned first. After that comes the side the user is moving toward, then the other side. The part below the active window is scanned downward from the active window, so the nearest items arrive first in either direction.

For the direction I need a small piece of state. I record it in `setActiveWindow`, which already compares the new window with `mActiveStart` and `mActiveEnd` before assigning them. If the start moved, its sign gives the direction. If only the end moved, the end's sign does. If neither moved, the method has already returned early. The field starts out pointing forward, since a fresh album opens at the top and the user can only scroll down from there. It is read and written only on the main thread: `setActiveWindow` is called from the UI, and `GetUpdateInfo` runs there through `executeAndWait`. So it needs neither `volatile` nor the lock.

I looked at reordering on the worker side instead, by fetching several ranges per pass. That would duplicate the bookkeeping that `GetUpdateInfo` and `UpdateContent` already share through `UpdateInfo`. Choosing the range where it is decided today keeps the one-batch-per-pass loop as it is. It also has a useful property: each pass reads the current active window. If the user scrolls while a batch is in flight, the next batch already follows the new position. No extra wake-up is needed, because the worker keeps looping while `updateComplete` is false.

I also looked at only moving the scan start to `mActiveStart` and wrapping around. That loads the screen first. But it still treats the lower side as an upward sweep that begins at `mContentStart`, farthest from the screen, which is exactly the backward-scroll problem.

The upward batches keep the present sizing, `Math.min(MAX_LOAD_COUNT, end - i)` with `end` the content end. A batch that starts inside the active window can therefore run on past it into the part ahead, which is fine and saves a pass. The downward batches are built differently. The first stale index found from the top ends the batch. The batch then extends downward over stale indexes only, and stops at the first current slot, at the bottom of the range, or at `MAX_LOAD_COUNT` items. It therefore never refetches current slots in the way the upward sweep did in the example above.

`UpdateContent` needs no change for either batch shape. It already clips the batch to `[mContentStart, mContentEnd)`, indexes `items` by `i - update.reloadStart`, and sets `mSetVersion` for every stored slot. A batch that starts below the active window is handled like any other.

Coverage has to stay complete. When the worker gets null it treats the update as done, may publish basic info, and goes to sleep. The three parts must therefore cover the whole content window even when the active window is odd. I clamp the active bounds into `[start, end]`, with the upper clamp taking the clamped lower bound as its floor. Each case then works out:

- An empty active window gives an empty middle part.
- An active window left partly outside the content window is cut to its overlap.
- An active window lying beyond the content window's end gives an empty middle and an empty part ahead, and the part behind covers everything.

`UpdateContent` can trim `mContentEnd` below `mContentStart` after a size drop. The old loop then simply did nothing. I keep that by scanning only when `start < end`, using `Math.min` and `Math.max` rather than relying on argument order in a clamp helper. The final line still returns null only when no slot is stale and `mSourceVersion` equals the version. Otherwise it returns the info with reloadCount 0 so the new size and version get recorded. That tail, and the early return for `mFailedVersion`, stay exactly as they are.

With the new lines, the all-stale 1520..2520 case with active 2000..2040 and a forward direction goes like this:

- The first request is reloadStart 2000, count 64, so the screen is filled by the first batch.
- Next comes 2064, since 2000..2063 is now current, and the part ahead continues in 64-item steps up to 2512 with count 8.
- Then the part behind is fetched downward: 1936..1999, then 1872..1935, and so on.

For the backward-scroll case, with active 1900..1940 current and direction -1, the scan first walks down from 1899 through current slots to 1520. At 1519 it finds the first stale slot and extends down to 1456, giving reloadStart 1456 and count 64. The next request is 1420 with count 36. After that nothing is stale.

The comments have to follow the code. The comment inside `GetUpdateInfo` describes the ascending scan and its 1520 example, and the class header says nothing about the order; both should describe the new order. The 2500 example, a single stale slot giving count 20, still holds for an upward batch and can stay.

A test should pin down the order through the loader's public surface. With a fake source of a few thousand items and `setActiveWindow(2000, 2040)`, the first `getMediaItem` request the source sees should start at 2000. After moving the window downward, the request that follows should end just below the lowest current index rather than start at the content start. A third case should trim the size below the content start and check that the worker still reports a finished load instead of requesting out-of-range items.

@@ -2,7 +2,9 @@
  * Keeps a 1000-slot ring-buffer cache of media items around the visible range of a media set,
  * filled by a background thread. The UI sets an active window, and setActiveWindow derives a wider
  * content window from it and marks the worker dirty. The worker reloads the source and asks the
- * main thread, through executeAndWait, which stale range to fetch. It loads up to 64 items and
+ * main thread, through executeAndWait, which stale range to fetch: first inside the active window,
+ * then on the side of the content window the user is scrolling toward, then on the side left
+ * behind, always starting next to the active window. It loads up to 64 items and
  * hands them back to the main thread to store and announce through the data listener, repeating
  * until every content slot matches the source version. When the source version changes, it also
  * publishes a full basic-info list and the header items under a lock.
@@ -98,6 +100,14 @@
     private int mContentEnd = 0;
     private int mActiveStart = 0;
     private int mActiveEnd = 0;
+
+    /**
+     * Direction of the last active-window move: 1 toward higher indexes, -1 toward lower ones.
+     * GetUpdateInfo fetches the side of the content window the user is heading to before the side
+     * left behind. It starts forward, since an album opens at its first item. Read and written
+     * only on the main thread.
+     */
+    private int mScrollDirection = 1;
 
     /**
      * Source version the cache was last updated to; -1 before the first update, so the first real
@@ -325,6 +335,13 @@
         Utils.assertTrue(start <= end && end - start <= mData.length && end <= mSize);
 
         int length = mData.length;
+        // The direction is taken from the start when it moved, otherwise from the end; the early
+        // return above means at least one of them differs.
+        if (start != mActiveStart) {
+            mScrollDirection = start > mActiveStart ? 1 : -1;
+        } else {
+            mScrollDirection = end > mActiveEnd ? 1 : -1;
+        }
         mActiveStart = start;
         mActiveEnd = end;
 
@@ -622,24 +639,80 @@
             long version = mVersion;
             info.version = mSourceVersion;
             info.size = mSize;
-            long[] setVersion = mSetVersion;
             int start = mContentStart;
             int end = mContentEnd;
 
-            // Finds the first slot in the content window not filled for this version and requests
-            // up to 64 items from there. A fully stale window 1520..2520 gives reloadStart 1520
-            // and count 64; a stale slot at 2500 gives count 20.
-            for (int i = start; i < end; ++i) {
-                int index = i % DATA_CACHE_SIZE;
-                if (setVersion[index] != version) {
-                    info.reloadStart = i;
-                    info.reloadCount = Math.min(MAX_LOAD_COUNT, end - i);
+            // A size change can trim the content end below its start; then there is nothing to
+            // scan, as before.
+            if (start < end) {
+                // The content window is split around the active window: [start, activeLo) lies
+                // behind, [activeLo, activeHi) is on screen and [activeHi, end) lies ahead.
+                // Clamping keeps the three parts inside the content window and covering all of it,
+                // even when the active window is empty or was trimmed by a size change.
+                int activeLo = Math.min(Math.max(mActiveStart, start), end);
+                int activeHi = Math.min(Math.max(mActiveEnd, activeLo), end);
+
+                // What is on screen comes first. A fully stale window 1520..2520 with active
+                // 2000..2040 gives reloadStart 2000 and count 64.
+                if (findForward(info, activeLo, activeHi, end))
                     return info;
+
+                // Then the side the user is heading to, then the side left behind. The lower side
+                // is scanned downward from the active window, so the nearest items arrive first.
+                if (mScrollDirection < 0) {
+                    if (findBackward(info, start, activeLo)
+                            || findForward(info, activeHi, end, end))
+                        return info;
+                } else {
+                    if (findForward(info, activeHi, end, end)
+                            || findBackward(info, start, activeLo))
+                        return info;
                 }
             }
             // With all slots current, a still-different source version returns info with
             // reloadCount 0, so UpdateContent records the new version and size.
             return mSourceVersion == version ? null : info;
+        }
+
+        private boolean isStale(int i) {
+            return mSetVersion[i % DATA_CACHE_SIZE] != mVersion;
+        }
+
+        /**
+         * Scans [from, to) upward. The first index not filled for this version starts a batch of
+         * up to MAX_LOAD_COUNT items that may run on to limit; a stale slot at 2500 with limit
+         * 2520 gives count 20.
+         */
+        private boolean findForward(UpdateInfo info, int from, int to, int limit) {
+            for (int i = from; i < to; ++i) {
+                if (isStale(i)) {
+                    info.reloadStart = i;
+                    info.reloadCount = Math.min(MAX_LOAD_COUNT, limit - i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Scans [from, to) downward. The first index not filled for this version ends a batch
+         * that extends down over the stale indexes below it, up to MAX_LOAD_COUNT items and never
+         * under from, so current slots are not fetched again. Stale 1420..1519 under a current
+         * 1520 gives reloadStart 1456 and count 64.
+         */
+        private boolean findBackward(UpdateInfo info, int from, int to) {
+            for (int i = to - 1; i >= from; --i) {
+                if (isStale(i)) {
+                    int first = i;
+                    while (first > from && i - first + 1 < MAX_LOAD_COUNT
+                            && isStale(first - 1))
+                        --first;
+                    info.reloadStart = first;
+                    info.reloadCount = i - first + 1;
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
